The shop location screen centers on the shop only once, when it opens. If the user pans or zooms away to look at the surroundings, there is no way back except pinching and dragging by hand or leaving and reopening the screen. Tapping the shop name and address bar should bring the map back to the shop at the opening zoom, with a short animation.

When the screen opens, `onCreate` builds a `LatLng` from the shop's latitude and longitude, places the marker there, and jumps the camera to it with `moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17))`. After that the position lives only in a local variable, so nothing else in the activity can return to it. `onClick` handles only `R.id.iv_back`. Once the user drags the map away, the shop marker can end up far off screen, and nothing on the screen leads back to it. The name and address bar is the natural control for this, because it already describes the shop the map is about.

I will keep the shop's `LatLng` in a field, `mShopLatLng`, and register the activity as the click listener of `R.id.rl_shop`. This follows how the back button is wired: `setOnClickListener(this)` plus a case in the existing `switch`. The new case calls `animateCamera` on `mMapView.getMap()` with the same `newLatLngZoom` update as the opening jump. The zoom of 17 would otherwise appear twice, so I am making it a constant, `SHOP_ZOOM`, and both calls will use it. I am also updating the comment above `moveCamera` that quotes the number. I am animating the return rather than using `moveCamera` again because a sudden jump after a deliberate tap can look like the map reset itself. The animation shows the user where they were compared with the shop.

I considered a separate floating "locate" button. That would need a new view in the layout, and the layout is shared with the map-picking screen. The shop bar is already made visible here and is free to take clicks. The listener is set after `mShopLatLng` is assigned and after the camera's first move, so a tap can never find the field null. The marker is unaffected because the tap only moves the camera. If a child of `rl_shop` is itself clickable in the layout, taps on that child will probably not reach the bar. It still has to be checked that the two text views are plain labels. The back button keeps its current plain `finish()`.

Both callers that open this activity pass the `"map"` extra as they do today, and nothing they depend on changes. Only the initial camera call now reads the constant instead of the literal, so the opening view is exactly as before.

Example: a shop at latitude 31.23, longitude 121.47. On opening, the camera sits on that point at zoom 17, both now and after the change. The user then pans several kilometres away and zooms out to 12. Today, tapping the bar does nothing and the marker stays off screen. With the change, the same tap animates the camera back to 31.23, 121.47 at zoom 17. A test should open the activity with such an extra, move the camera elsewhere, click `R.id.rl_shop`, and assert that the camera target and zoom equal the shop's coordinates and 17.

@@ -26,7 +26,12 @@
  */
 public class CheckMapActivity extends BaseFragmentActivity {
 
+    // 店铺位置的缩放级别，打开页面和点击店铺栏回到店铺时共用
+    private static final float SHOP_ZOOM = 17;
+
     private MapView mMapView;
+    // Shop coordinates, kept so a tap on the shop bar can bring the camera back to them.
+    private LatLng mShopLatLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +58,11 @@
         LatLng latlng = new LatLng(map.getLat(), map.getLon());
         aMap.addMarker(new MarkerOptions().position(latlng).title(map.getTitle())
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_cur_location)));
-        // Moves the camera at once, with no animation, to the marker at zoom 17.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, 17));
+        // Moves the camera at once, with no animation, to the marker at SHOP_ZOOM.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latlng, SHOP_ZOOM));
+        mShopLatLng = latlng;
+        // Tapping the name/address bar brings the map back to the shop after panning or zooming.
+        findViewById(R.id.rl_shop).setOnClickListener(this);
     }
 
     @Override
@@ -88,6 +96,10 @@
                 // A plain finish here, unlike the animated finish the other screens use.
                 finish();
                 break;
+            case R.id.rl_shop:
+                // Animated, unlike the jump on opening, so the user sees the map travel back to the shop.
+                mMapView.getMap().animateCamera(CameraUpdateFactory.newLatLngZoom(mShopLatLng, SHOP_ZOOM));
+                break;
         }
     }
 }
